This mapper spells each layout's binding tag twice. The check in getDataBinder compares against one set of literals, and the tag-to-id table behind getLayoutId repeats them. Each layout's name also appears again in its error message. Adding, renaming or removing a layout means keeping all of these in step by hand, and a typo in one copy would make getLayoutId and getDataBinder disagree without any warning. Each layout should be declared once, with its tag and message derived from that declaration. Every result, exception type and message text must stay exactly as it is today.

Each of the five layouts is described in three places. The static initializer fills layoutIdMap from resource id to local code. The switch in getDataBinder has one case per code, and each case compares the view's tag against a literal such as "layout/dialog_common_0". If the tag does not match, the case throws an IllegalArgumentException whose text names the layout again. InnerLayoutIdLookup then repeats the same five tag literals as keys mapped back to R.layout ids. So every layout name is written out about four times, and the only thing linking the copies is care.

The switch cases are almost identical. The tag check, the throw and the message have the same shape in every case. The only part that differs is which binding class gets constructed. The tag itself always has the form "layout/" plus the layout name plus "_0", so the name alone determines it.

My plan is to register each layout exactly once. A small static helper, register, puts the resource id and local code into layoutIdMap and records the layout name in a new SparseArray keyed by local code. A second helper, expectedTag, builds the accepted tag from that name. getDataBinder checks the tag once, ahead of the switch, and throws with the recorded name if it does not match. The switch then only picks the constructor. InnerLayoutIdLookup stops listing literals and fills its HashMap by walking layoutIdMap, using expectedTag for each local code as the key and the resource id as the value.

I keep the constructor switch. The five binding classes have nothing in common that the file could call through, apart from the (component, view) constructor. Replacing the switch with reflection or a factory table would add machinery without removing any real duplication. The repeated part is the tag handling, and that is what I move into shared code.

Order of initialization needs care. layoutNames must be declared before the static block that calls register, because Java initializes static fields in textual order. So I place it right after layoutIdMap. InnerLayoutIdLookup reads layoutIdMap and layoutNames from the outer class. It is first touched from getLayoutId, which is an instance method, so the outer class has already finished its static initialization by then. The nested holder still stays lazy, as its comment says.

Behaviour should not change at all. Take the dialog_custom resource id with tag "layout/dialog_custom_0". Today the LAYOUT_DIALOG_CUSTOM case matches the literal and returns a CustomDialogBinding2. With the new code, expectedTag(2) is "layout/" + "dialog_custom" + "_0", which is the same string, so the check passes and the switch returns the same class. Now take the same id with tag "layout/dialog_common_0". Today the case throws "The tag for dialog_custom is invalid. Received: layout/dialog_common_0". The new code builds the message from layoutNames.get(2), which gives exactly the same text, and it is still an IllegalArgumentException.

The other paths are unaffected. The null-tag RuntimeException still fires first, before any tag comparison. An id outside the module still maps to 0 and falls through to return null, so expectedTag is never called with a missing code. If it were, it would produce "layout/null_0", which no real tag matches. The multi-view overload does not use the tag strings and stays as it is. For getLayoutId, "layout/layout_toast_0" still resolves to R.layout.layout_toast, because the loop reaches local code 5 and builds that exact key. Unknown or null tags still give 0. The HashMap is filled in a different order, but ordering has no effect on lookups.

Two comments have to follow the code. The comment above the switch says that each case accepts only its own _0 tag; that now belongs to the single check before the switch, so I reword it there. The InnerLayoutIdLookup javadoc says its keys are the same strings getDataBinder accepts; that is now true by construction, and the javadoc should say they are derived rather than listed. The comment on layoutIdMap with the dialog_loading example stays correct.

A test should pin down the round trip for all five layouts. For each resource id, getLayoutId applied to the tag getDataBinder accepts should return that id. It should also check that a mismatched tag produces the exact message text used today, and that a null tag to getLayoutId still returns 0. These checks cover the cases where a future registration with a misspelled name would show up.

Adding a layout after this change means one register call plus one switch case. If the case is missing, a correctly tagged view falls out of the switch and gets null. That is the same outcome as a forgotten case today, so nothing gets worse, and the tag tables can no longer drift apart.

@@ -43,12 +43,31 @@
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
+    /**
+     * Layout names by local code. Each layout's expected root tag is built from its name, so the
+     * tag strings and error texts are written in one place only.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<String>(5);
+
     static {
-        layoutIdMap.put(R.layout.dialog_common, LAYOUT_DIALOG_COMMON);
-        layoutIdMap.put(R.layout.dialog_custom, LAYOUT_DIALOG_CUSTOM);
-        layoutIdMap.put(R.layout.dialog_loading, LAYOUT_DIALOG_LOADING);
-        layoutIdMap.put(R.layout.layout_item_test, LAYOUT_ITEM_TEST);
-        layoutIdMap.put(R.layout.layout_toast, LAYOUT_TOAST);
+        register(R.layout.dialog_common, LAYOUT_DIALOG_COMMON, "dialog_common");
+        register(R.layout.dialog_custom, LAYOUT_DIALOG_CUSTOM, "dialog_custom");
+        register(R.layout.dialog_loading, LAYOUT_DIALOG_LOADING, "dialog_loading");
+        register(R.layout.layout_item_test, LAYOUT_ITEM_TEST, "layout_item_test");
+        register(R.layout.layout_toast, LAYOUT_TOAST, "layout_toast");
+    }
+
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        layoutIdMap.put(layoutId, localizedLayoutId);
+        layoutNames.put(localizedLayoutId, name);
+    }
+
+    /**
+     * The only tag a known layout's root may carry; for example LAYOUT_DIALOG_LOADING gives
+     * "layout/dialog_loading_0".
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + layoutNames.get(localizedLayoutId) + "_0";
     }
 
     @Override
@@ -82,41 +101,25 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the _0 tag of its own layout and throws otherwise, so a view
-            // whose tag names another layout or variant fails here instead of being bound with the
-            // wrong class. For example, the dialog_custom id with tag "layout/dialog_custom_0"
-            // builds a CustomDialogBinding2.
+            // Only the _0 tag of the requested layout is accepted, so a view whose tag names
+            // another layout or variant fails here instead of being bound with the wrong class.
+            // For example, the dialog_custom id with tag "layout/dialog_custom_0" builds a
+            // CustomDialogBinding2, while tag "layout/dialog_common_0" throws.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames.get(localizedLayoutId)
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_DIALOG_COMMON: {
-                    if ("layout/dialog_common_0".equals(tag)) {
-                        return new CommonDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_common is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOG_CUSTOM: {
-                    if ("layout/dialog_custom_0".equals(tag)) {
-                        return new CustomDialogBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_custom is invalid. Received: " + tag);
-                }
-                case LAYOUT_DIALOG_LOADING: {
-                    if ("layout/dialog_loading_0".equals(tag)) {
-                        return new LoadingDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_loading is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEM_TEST: {
-                    if ("layout/layout_item_test_0".equals(tag)) {
-                        return new TestItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_item_test is invalid. Received: " + tag);
-                }
-                case  LAYOUT_TOAST: {
-                    if ("layout/layout_toast_0".equals(tag)) {
-                        return new ToastBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_toast is invalid. Received: " + tag);
-                }
+                case LAYOUT_DIALOG_COMMON:
+                    return new CommonDialogBindingImpl(component, view);
+                case LAYOUT_DIALOG_CUSTOM:
+                    return new CustomDialogBinding2(component, view);
+                case LAYOUT_DIALOG_LOADING:
+                    return new LoadingDialogBindingImpl(component, view);
+                case LAYOUT_ITEM_TEST:
+                    return new TestItemBindingImpl(component, view);
+                case LAYOUT_TOAST:
+                    return new ToastBindingImpl(component, view);
             }
         }
         return null;
@@ -169,17 +172,16 @@
 
     /**
      * This holder for the tag-to-resource table is initialized on first use by getLayoutId. Its
-     * five keys are the same tag strings that getDataBinder accepts.
+     * keys are derived from the registered layouts through expectedTag, so they are always the
+     * tag strings that getDataBinder accepts.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> ids = new HashMap<String, Integer>(5);
 
         static {
-            ids.put("layout/dialog_common_0", R.layout.dialog_common);
-            ids.put("layout/dialog_custom_0", R.layout.dialog_custom);
-            ids.put("layout/dialog_loading_0", R.layout.dialog_loading);
-            ids.put("layout/layout_item_test_0", R.layout.layout_item_test);
-            ids.put("layout/layout_toast_0", R.layout.layout_toast);
+            for (int i = 0; i < layoutIdMap.size(); i++) {
+                ids.put(expectedTag(layoutIdMap.valueAt(i)), layoutIdMap.keyAt(i));
+            }
         }
     }
 }
